The WeChat callback screen only reacts to successes. A cancelled, denied or failed login or share closes the screen with no word to the user, so a login button seems to do nothing. The screen can also stay open as an empty page. This happens when the SDK throws while parsing the intent, when the intent is not one the SDK recognises, or when WeChat sends a request rather than a response. Every login and share outcome should tell the user what happened, and the screen should always close once WeChat is done with it.

Today `onResp` acts on two outcomes only. An auth response with `ERR_OK` posts a `LoginMessageEvent` carrying the code. A share response with `ERR_OK` shows "分享成功". Every other error code on those two types falls through to `finish()` with nothing shown. The comments already say so: a cancelled or denied auth "signs nobody in", and cancelled or failed shares "pass silently on to finish()". From the user's side, a cancelled login or a failed share looks the same as a tap that never registered.

The second gap is about closing. The only `finish()` in the class sits at the end of `onResp`, so the activity closes only if the SDK actually calls `onResp`. The comment in `onCreate` admits one case where that does not happen: if `handleIntent` throws, the stack trace is printed and nothing else. There are two more cases. `handleIntent` returns a boolean, and it probably returns false without calling either handler when the intent is not a WeChat callback at all. `onReq` also has only an empty switch, so a request coming from WeChat leaves the activity open too. `onNewIntent` calls `handleIntent` with no try at all, so a throw there would escape the lifecycle callback.

I want one path that both entry points use. I'll add a private `handleWeChatIntent(Intent)`. It calls `api.handleIntent` inside a try, keeps the returned boolean, and on an exception prints the trace as before and shows a short toast saying the callback could not be handled. If the call did not report success, it calls `finish()`. `onCreate` and `onNewIntent` then shrink to a single call each. The `setIntent(intent)` in `onNewIntent` stays, so `getIntent()` still points at the newest intent, as its comment says.

I considered adding a `finish()` to the existing catch block in `onCreate` and a second try in `onNewIntent`. That would copy the same logic into two places and would still miss the case where the SDK returns false. Checking the boolean covers all three cases in one spot. When `handleIntent` returns true, `onResp` or `onReq` has already run and called `finish()`, so the helper does nothing more. If the SDK ever calls `onResp` and then throws, `finish()` would run twice, and calling `finish()` on an activity that is already finishing is harmless.

For `onReq` I'll keep the empty switch as it is and call `finish()` after it, with a comment. Nothing in this class serves requests from WeChat, so closing is the only sensible outcome. An open blank activity is worse.

For the failures I'll add a private `showFailure(String action, BaseResp baseResp)`. It maps the SDK's error codes to a reason and shows the action followed by that reason: `ERR_USER_CANCEL` gives "已取消", `ERR_AUTH_DENIED` gives "被拒绝", `ERR_SENT_FAILED` gives "发送失败", `ERR_UNSUPPORT` gives "不受当前微信版本支持", and `ERR_BAN` gives "被微信限制". Any other code gives "失败(" plus the number plus ")". A generic failure such as `ERR_COMM` still tells the user something went wrong, and the number helps when someone asks why. One helper called with "登录" or "分享" keeps the wording consistent between the two flows and matches the Chinese of the existing success toast.

I'd rather not post a failure `LoginMessageEvent`. Subscribers get exactly the tag, the code and the int 2 that the auth branch passes, and a new shape on the bus could confuse whatever listens for "LOGIN_EVENT". The login test builds this activity with a chosen error code and code, so it very probably asserts that nothing is posted for a cancelled login. That has to stay true. The feedback therefore lives entirely in a toast, and the bus traffic stays exactly as it is now.

In the auth branch, the `ERR_OK` path stays untouched: same cast, same event, same arguments. I'll add an `else if` on `type == ConstantsAPI.COMMAND_SENDAUTH` that calls `showFailure("登录", baseResp)`. Because the condition checks the type again, auth failures reach it and other response types do not. The comment on that branch also gains a note that the user now sees a toast. In the share branch, the switch keeps its `ERR_OK` case and gains a `default` that calls `showFailure("分享", baseResp)`. Its comment has to change, because failed shares are no longer silent.

Take an auth response with `errCode` −2. Today no event is posted, no toast appears and the activity finishes. With the new lines, still no event is posted, "登录已取消" is shown and the activity finishes. A share response with `errCode` −3 today finishes silently. With the new lines it shows "分享发送失败" and then finishes. An auth response with `errCode` −1 shows "登录失败(-1)". An auth response with `ERR_OK` and code "abc" behaves exactly as before: one `LoginMessageEvent("LOGIN_EVENT", "abc", 2)`, no toast, and the activity finishes.

For an intent the SDK does not recognise, today `handleIntent` probably returns false, neither handler runs, and the activity stays on screen until the user backs out. With the new lines, `handled` stays false and the activity finishes without a toast. That intent did not come from a user action in this app, so there is nothing useful to tell the user. For an intent whose parsing throws, the trace is still printed, "微信回调处理失败" is shown, and the activity finishes instead of staying open.

The other response types (subscribe message, mini program, business view and webview) keep their blocks exactly as they are. They still end at the shared `finish()`. I'm not touching them because they are not login or share, and the user never triggers them from the flows this task is about. The unused `WeakReference` in `onCreate` also stays. The file header comment needs an update, because it now says only `onResp` closes the activity and only successes are reported.

The helpers use only what the file already has: `Tos.INSTANCE.showToastShort`, `BaseResp.ErrCode` constants from the SDK that is already imported, and `finish()`. No new imports are needed. Both helpers are private, so nothing outside the class sees a new name. `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their `final` public signatures.

Tests should check these cases. A cancelled auth posts no event, shows "登录已取消" and finishes the activity. A successful auth still posts exactly one event with the given code and the int 2. A failed share shows its reason. An unrecognised intent leaves the activity finishing. Reading the toast text probably means going through Robolectric's toast shadow, assuming `Tos` wraps a plain `Toast`. That still has to be checked before the assertions are written.

@@ -2,8 +2,10 @@
  * Activity that receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass the
  * current intent to IWXAPI.handleIntent, which calls back onReq or onResp on this handler. In
  * onResp, a successful auth response posts a LoginMessageEvent with the auth code on the default
- * EventBus, and a successful share shows a toast. Once onResp has run, the activity finishes
- * whatever the response type.
+ * EventBus, and a successful share shows a toast. A login or share that is cancelled, denied or
+ * fails shows a toast naming the outcome instead. Once onResp or onReq has run, the activity
+ * finishes whatever the type, and it also finishes when the intent cannot be handled at all, so
+ * the callback screen is never left open.
  */
 package com.tortatia.ainovelwexpert.wxapi;
 
@@ -45,14 +47,7 @@
         api = WXAPIFactory.createWXAPI(this, App.WX_APP_ID, false);
 
         WeakReference<WXEntryActivity> reference = new WeakReference<>(WXEntryActivity.this);
-        // If handleIntent throws, the stack trace is printed and onResp is not reached, so the
-        // finish() there does not run for this intent.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -61,13 +56,15 @@
         // The activity may be reused rather than recreated. setIntent keeps getIntent() pointing
         // at the newest intent, and the SDK then parses that same one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
         }
+        // No request from WeChat is served here, so close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
@@ -97,7 +94,8 @@
 
         }
         int type = baseResp.getType();
-        // 1: auth (login); a cancelled or denied auth carries no code and signs nobody in
+        // 1: auth (login); a cancelled or denied auth carries no code and signs nobody in, and the
+        // user sees a toast naming the outcome instead
         if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 
             // The cast relies on the COMMAND_SENDAUTH check on the line above.
@@ -105,14 +103,19 @@
             // Subscribers receive exactly the tag string, the code and the int 2 given here.
             EventBus.getDefault().post(new LoginMessageEvent("LOGIN_EVENT", code, 2));
 
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // No event is posted, so tell the user why the login did not go through.
+            showFailure("登录", baseResp);
         }
         // 2: share message
         if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            // Only ERR_OK shows the toast. Cancelled or failed shares pass silently on to
-            // finish().
+            // ERR_OK shows the success toast; every other code names the failure before finish().
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Tos.INSTANCE.showToastShort("分享成功");
+                    break;
+                default:
+                    showFailure("分享", baseResp);
                     break;
             }
         }
@@ -120,4 +123,49 @@
         // once the SDK has delivered its result.
         finish();
     }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it or throws, onResp and onReq
+     * never run, so the activity closes here instead of staying open on an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tos.INSTANCE.showToastShort("微信回调处理失败");
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a toast naming why a login or share did not succeed, e.g. "登录已取消".
+     */
+    private void showFailure(String action, BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "不受当前微信版本支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "被微信限制";
+                break;
+            default:
+                reason = "失败(" + baseResp.errCode + ")";
+                break;
+        }
+        Tos.INSTANCE.showToastShort(action + reason);
+    }
 }
